The document operation picks its action from a bare integer, and every case label in its switch is a magic number. The only key to what 0, 1, 2, 3 and 4 mean is one line of the class comment. Release has no label of its own: it happens only because 4 falls through to the default branch. Anyone reading the switch or writing a new caller has to cross-check that comment. I'd like the operations to have names, with the numbering left exactly as it is, so existing callers and the fallback for unknown values behave the same.

Right now `call()` parses the "uri" argument, gets the content resolver from `bridge.activity`, and switches on `op`. The labels are `case 0:` to `case 3:` plus a `default:`. Case 0 queries display name and size into a map. Case 1 reads the whole stream. Case 2 opens the document with "wt" and writes the "veri" bytes. Case 3 scans persisted grants for a read-and-write grant on exactly this Uri. The default releases both persisted permissions.

The meaning of each number sits in one line of the class Javadoc: 0 bilgi, 1 oku, 2 yaz, 3 izinVarMi, 4 birak. Inside the switch only the comments next to each body tell the cases apart. The release case is implied rather than written: nothing in the switch says 4, only the comment above `default:` ("Every op other than 0 to 3 …"). The file's callers construct the class with literal 1, 2, 0, 3 and 4, so the same magic numbers leak into other code.

The fix I want is naming, not behaviour. I will add public static final int constants for the five operations with the values 0 to 4. Each gets a short Javadoc saying what the operation returns, which is currently spread between the header comment and the case bodies. The switch will use those constants as labels. Since the constants are compile-time `static final int` values, they are legal case labels and the switch compiles the same way.

I also considered pulling each case body into its own private method and leaving the switch as a pure dispatcher. That would read well, but it moves some thirty lines of working code for little gain: the bodies are short, and the problem is that the labels carry no meaning. I also rejected an enum. Callers pass an `int` today, the constructor takes `int op`, and the public `op` field is an `int`. An enum would force every caller to change, and the task is to keep those lines compiling and behaving the same. Int constants keep the constructor signature and field type untouched, and callers can adopt them whenever they like.

The default branch needs care. Today any value outside 0 to 3, including 4 but also -1 or 9, releases the persisted grants. I must not tighten that into an error, because it is the documented fallback. So I will put `case OP_RELEASE:` directly above `default:` on the same body. That gives release a visible label while every other unknown value still lands in the same code. The comment above them will say so in terms of the constants rather than "0 to 3". I will also document the `op` field as taking one of these constants, and reword the class Javadoc so it points at the constants while keeping the numbering list readers already rely on.

Two examples. With `op` 1 and a "uri" string, both the current and the new switch reach the same label, because `OP_READ` is 1. `openInputStream` plus `readAllBytes` return the document's bytes. With `op` 9, the current code matches none of `case 0` to `case 3` and falls to `default`. The new code matches none of `OP_INFO` to `OP_RELEASE` and falls to the same `default`. Either way `releasePersistableUriPermission` is called with the read and write flags OR'd together, and the result is null. With `op` 4, the old code reached release through `default` and the new code reaches it through `case OP_RELEASE`, with the identical body.

No other part of the file has to move. The parsing of "uri", the resolver lookup, the cursor handling in the info case, the "wt" mode comment and the permission scan keep their bodies and comments. Only their labels change. No imports are needed, because the constants are plain ints. The callers' `new DocumentOperation(channel, call, 3)` style lines keep compiling and get the same operation. Switching them over to the names is a natural follow-up in their own file, not part of this one.

A test should pin the constant values to 0, 1, 2, 3 and 4, since callers and perhaps the channel protocol depend on those integers. It should also confirm that both `OP_RELEASE` and an out-of-range value such as 9 end up releasing permissions and returning null. A check that `OP_HAS_PERMISSION` still returns false for a read-only grant would guard against someone reordering labels.

The risk is small: duplicate case constants would be a compile error, so a typo that gave two operations the same value cannot slip through silently. What a reviewer must check is that each constant's number matches the body under the label that now carries it.

@@ -20,11 +20,27 @@
 import java.util.concurrent.Callable;
 
 /**
- * One document operation on the call's "uri": 0 bilgi, 1 oku, 2 yaz, 3 izinVarMi, 4 birak.
+ * One document operation on the call's "uri", chosen by one of the OP_ constants below. They keep
+ * the numbering 0 bilgi, 1 oku, 2 yaz, 3 izinVarMi, 4 birak.
  */
 public final class DocumentOperation implements Callable<Object> {
+    /** 0 bilgi: returns a map with "ad" and "boyut"; either may be null. */
+    public static final int OP_INFO = 0;
+    /** 1 oku: returns the whole document as a byte array. */
+    public static final int OP_READ = 1;
+    /** 2 yaz: truncates the document, writes the call's "veri" bytes and returns null. */
+    public static final int OP_WRITE = 2;
+    /** 3 izinVarMi: returns whether a persisted read-and-write grant exists for exactly this Uri. */
+    public static final int OP_HAS_PERMISSION = 3;
+    /**
+     * 4 birak: releases the persisted read and write grants and returns null. Any value that is not
+     * one of the other constants does the same.
+     */
+    public static final int OP_RELEASE = 4;
+
     public final FileBridge bridge;
     public final ChannelCall call;
+    /** One of the OP_ constants; any other value behaves like OP_RELEASE. */
     public final int op;
 
     public DocumentOperation(FileBridge bridge, ChannelCall call, int op) {
@@ -38,7 +54,7 @@
         Uri uri = Uri.parse((String) call.argument("uri"));
         ContentResolver resolver = bridge.activity.getContentResolver();
         switch (op) {
-            case 0:
+            case OP_INFO:
                 // Display name and size; a size the provider doesn't know is null.
                 Map<String, Object> info = new HashMap<>();
                 try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
@@ -50,19 +66,19 @@
                     info.put("boyut", found && !cursor.isNull(1) ? cursor.getLong(1) : null);
                 }
                 return info;
-            case 1:
+            case OP_READ:
                 try (InputStream in = resolver.openInputStream(uri)) {
                     // The whole document is loaded into one array.
                     return in.readAllBytes();
                 }
-            case 2:
+            case OP_WRITE:
                 // Mode "wt" truncates the document before writing, so a shorter write leaves none
                 // of the old bytes behind.
                 try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                     out.write((byte[]) call.argument("veri"));
                 }
                 return null;
-            case 3:
+            case OP_HAS_PERMISSION:
                 for (UriPermission permission : resolver.getPersistedUriPermissions()) {
                     // Only a persisted grant for exactly this Uri that holds both read and write
                     // counts; a read-only grant answers false.
@@ -72,7 +88,9 @@
                     }
                 }
                 return false;
-            // Every op other than 0 to 3 releases both persisted permissions on the Uri.
+            // OP_RELEASE, and every op other than OP_INFO to OP_HAS_PERMISSION, releases both
+            // persisted permissions on the Uri.
+            case OP_RELEASE:
             default:
                 resolver.releasePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
